Parks hold their distance only as text, so any screen that lists parks has to parse and order them by hand. Comparing the text directly puts "10" before "9". Park objects should be able to report their distance as a number and should come with a standard nearest-first ordering. Parks with a missing or unreadable distance should sort after all the others instead of causing an error.

The bean stores `park_Distance` as a plain String, and its getter and setter just pass that string through. Nothing in the class says how a list of parks should be ordered by distance. A caller who wants the closest parks first has two choices. It can compare the strings, which orders them character by character: "10" comes before "9" and "2.5" before "3". Or it can call `Double.parseDouble` itself and deal with nulls and bad text at every call site. Both sort problems belong next to the field they concern.

My plan is to put two things in the bean, right after the distance accessors. The first is a method that returns the distance as a double. The second is a public static `Comparator<ParksDataBean>` that orders by that value, nearest first. The list holders would use it with `Collections.sort`. They already keep `ArrayList<ParksDataBean>` collections, one in the list adapter and one in the offline map activity. I am not changing the field to a double or changing `getPark_Distance`. Callers set and read it as a String today. It also travels through the parcel as a string via `writeString`, and both the accessor signatures and the parcel layout must stay as they are. I am also not adding `Comparable` to the class. Distance is only one reasonable way to order parks, so a named comparator leaves room for ordering by name later without making distance the natural order.

The numeric method has to cope with whatever text the setter received. If `park_Distance` is null, it returns `Double.MAX_VALUE`. Otherwise it trims the text and parses it. If parsing throws `NumberFormatException`, it also returns `Double.MAX_VALUE`. That way the comparator never throws, and parks with unknown distances fall to the end of the list instead of the front. The comparator uses `Double.compare`, which gives a total order even for "NaN" text: `parseDouble` accepts it, and the value sorts above `MAX_VALUE`. Equal values compare as 0. Since `Collections.sort` is stable, ties keep their original order. The near-me screen, as it builds beans today, never calls `setPark_Distance`. Every value there would be `MAX_VALUE`, and sorting would leave that list unchanged until the screen fills in the distance. The only other change is a `java.util.Comparator` import.

Some examples. For "2.5" the method returns 2.5. For " 4 " it returns 4.0. For "3 km" or null it returns `Double.MAX_VALUE`. Sorting parks whose distances are "10", "9", null and "1.2" gives "1.2", "9", "10", null. A string comparison gives "1.2", "10", "9", with the null one causing a crash. The getter still returns "10" unchanged, and the parcel still carries the same nine strings in the same order.

A test should check the numeric value for a plain number, for text with surrounding spaces, for text with units, and for null. It should check that the comparator puts "9" before "10" and leaves unparsable distances last. It should also check that sorting a list of equal distances keeps the original order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ParksDataBean implements Parcelable{
 
@@ -81,6 +82,31 @@
 		public void setPark_Distance(String parkDistance) {
 			this.park_Distance = parkDistance;
 		}
+
+		/**
+		 * Returns park_Distance as a number, or Double.MAX_VALUE when it is missing or not a
+		 * plain number, so parks with an unknown distance sort after all others.
+		 */
+		public double getPark_DistanceValue() {
+			if (park_Distance == null) {
+				return Double.MAX_VALUE;
+			}
+			try {
+				return Double.parseDouble(park_Distance.trim());
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Orders parks nearest first by getPark_DistanceValue; ties keep their list order
+		 * when used with a stable sort.
+		 */
+		public static final Comparator<ParksDataBean> DISTANCE_COMPARATOR = new Comparator<ParksDataBean>() {
+			public int compare(ParksDataBean lhs, ParksDataBean rhs) {
+				return Double.compare(lhs.getPark_DistanceValue(), rhs.getPark_DistanceValue());
+			}
+		};
 
 		public String getPark_Latitude() {
 			return park_Latitude;
